The store address model hands out street, city, country, state and zip code only as separate raw strings. Any screen that wants to show a store's address has to join them itself, and an unset part turns into the word "null" or a stray comma. We want the model to supply the address ready to use: as separate lines for a label, as one line for a list row, and as something a map app can open. Blank parts must be left out, and callers should be able to drop the country for domestic stores. Stored values and existing accessors must behave as today.

The class is a plain holder. Its header says that the setters and getters only store and return the fields, with no checks, and the bodies bear that out: getZipCode returns mZipCode exactly as it was set, or null if nobody set it. That is fine for transport, but an address is something people read. Nothing here turns the five strings into text a user can look at, so every place that displays a store has to decide on order, punctuation and missing parts by itself.

The naive version of that goes wrong quickly. Take a store with city "Dayton" and no state. A screen that writes getCity() + ", " + getState() shows "Dayton, null", and if the state is an empty string it shows "Dayton, " with a dangling comma. The cause is not in the getters, which do what they promise. The rule for joining the parts simply has no home, and the class that owns the parts is the natural one.

I could make the getters return an empty string instead of null, but that changes what existing callers receive and still leaves the stray comma. Cleaning values in the setters has the same flaw, since a caller would read back something other than what it stored. So the accessors stay literal and the display text is derived beside them. The new public methods that derive the text or a map Uri start with format or build rather than get, so that the prefix get keeps meaning "the stored field as it is".

The base result is a list of lines from formatAddressLines: the street, then city with state and zip code, then the country. A list suits a label with several text rows, and the one-line form follows by joining the lines with a comma and a space. Building the single line from the list, instead of writing a second set of joining rules, means the two can't drift apart. The order follows the fields themselves: a class with a state and a zip code describes addresses where those two sit after the city.

With street "12 Harbor Rd", city "Dayton", state "OH", zip code "45402" and country "US", a caller today gets five strings and no more. Under the new code, formatAddressLines(null) gives "12 Harbor Rd", "Dayton, OH 45402" and "US", and formatSingleLine(null) gives "12 Harbor Rd, Dayton, OH 45402, US". If the state is null and the zip code is two spaces, the middle line becomes just "Dayton". If only the city is missing, it becomes "OH 45402", with no leading comma.

All of that comes from one small rule in addIfPresent: a value counts only if it is non-null and still has characters after trimming, and the trimmed form is what goes in. joinPresent applies the rule to each part before joining, so a separator only ever appears between two real values. When city, state and zip code are all blank, joinPresent returns an empty string, and passing that through addIfPresent again keeps an empty row out of the list.

The street needs one extra step. It is a free-form string, so it can probably arrive with a suite or floor after a line break. Left alone, that break would end up inside the supposedly single line. Splitting on runs of carriage returns and newlines turns "12 Harbor Rd\nSuite 4" into two entries, so the label shows two rows and the single line reads "12 Harbor Rd, Suite 4, Dayton, OH 45402, US". I don't split the city or the other short fields, because a break there would be bad data and not a layout choice.

The country is worth showing for a store abroad and is noise for a store at home. The model can't know where home is, and reading the device locale inside it would make the same object format differently from phone to phone. So the caller passes its home country, and null means that the country is always shown. isInCountry compares trimmed values without regard to case, so "us" matches "US". It does not treat "US" and "United States" as equal. In that case the country is printed, which is the harmless way to be wrong.

For maps, the platform already has the geo scheme, where a query can stand in for coordinates. buildMapUri uses the prefix "geo:0,0?q=" and the single-line address with the country always included, because a lookup needs it even when the screen leaves it out. The query goes through Uri.encode, which matters for streets such as "12 Harbor Rd #4": unencoded, everything from the hash on would be read as a fragment and lost from the query. With no usable part at all the method returns null, so a caller can hide its map button instead of opening an empty search.

I considered keeping the finished text in a field of its own. That would have to be refreshed from every setter and would raise the question of whether it belongs in the Parcel. Deriving it on demand costs a few short string operations and adds no state. The Parcel constructor therefore keeps reading the same strings, and the order data class that sets a store address and reads it back with readParcelable is unaffected.

The header comment has to grow, because it describes the class as storing and returning only. It should say that the format methods derive text and never alter a stored value. The new imports are Uri and TextUtils from the platform, plus ArrayList and List. I use explicit type arguments and plain loops, which compile at any language level this code is likely to be built with.

Tests should pin the full address, each of city, state and zip code missing in turn, a whitespace-only part, a street with a line break, a home country that matches in different case, and an object with nothing set, which gives an empty list, an empty single line and a null map Uri. One test should check that getCity still returns an untrimmed value after formatting. Since TextUtils and Uri are platform classes, these have to run on a device or with real platform classes on the test classpath.

@@ -2,16 +2,27 @@
  * Holds a store's street address, city, country, state and zip code as plain strings, and lets
  * Android carry them across a Parcel. writeToParcel writes the five strings in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * setters and getters only store and return the fields, with no checks.
+ * setters and getters only store and return the fields, with no checks. The format methods and
+ * buildMapUri derive display text and a map query from the fields, leaving out blank parts, and
+ * never change a stored value.
  */
 package com.ralnotra.sdk.modules.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedDataStoreAddress extends AppModel implements Parcelable {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     // Private Variables
     private String mStoreAddress;
     private String mCity;
@@ -29,6 +40,18 @@
 
     public String getStoreAddress() {
         return this.mStoreAddress;
+    }
+
+
+    // The street may hold a suite or floor after a line break; each becomes a line of its own.
+    private List<String> splitStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.mStoreAddress != null) {
+            for (String line : this.mStoreAddress.split("[\\r\\n]+")) {
+                addIfPresent(lines, line);
+            }
+        }
+        return lines;
     }
 
 
@@ -52,6 +75,15 @@
     }
 
 
+    /**
+     * Compares names as text, ignoring case and outer spaces. "US" and "United States" differ.
+     */
+    public boolean isInCountry(String paramCountry) {
+        return paramCountry != null && this.mCountry != null
+                && this.mCountry.trim().equalsIgnoreCase(paramCountry.trim());
+    }
+
+
     public void setState(String paramState) {
         this.mState = paramState;
     }
@@ -69,6 +101,38 @@
 
     public String getZipCode() {
         return this.mZipCode;
+    }
+
+    /**
+     * Returns the address as label lines: street, then city with state and zip code, then country.
+     * The country is left out when it matches paramHomeCountry; pass null to always show it.
+     */
+    public List<String> formatAddressLines(String paramHomeCountry) {
+        List<String> lines = splitStreetLines();
+        String region = joinPresent(REGION_SEPARATOR, this.mState, this.mZipCode);
+        addIfPresent(lines, joinPresent(PART_SEPARATOR, this.mCity, region));
+        if (!isInCountry(paramHomeCountry)) {
+            addIfPresent(lines, this.mCountry);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines as one line, or an empty string if there are none.
+     */
+    public String formatSingleLine(String paramHomeCountry) {
+        return TextUtils.join(PART_SEPARATOR, formatAddressLines(paramHomeCountry));
+    }
+
+    /**
+     * Returns a geo Uri that a map app can search for, or null if every part is blank.
+     */
+    public Uri buildMapUri() {
+        String query = formatSingleLine(null);
+        if (query.length() == 0) {
+            return null;
+        }
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
     }
 
     @Override
@@ -96,6 +160,21 @@
         this.mZipCode = in.readString();
     }
 
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
     /**
      * Android finds this static field to rebuild instances from a Parcel, for example when
      * ExtendedRecentOrderData reads its store address with readParcelable.
